The OTP tests only prove that the right OTP works. Apart from adding a beneficiary, no test shows what a wrong OTP does. Nothing checks that validating, deleting or refunding is refused with a wrong OTP, or that the beneficiary record, the shared beneficiary list and the wallet balance stay as they were. Nothing checks that the OTP sent when validation opens stops working after a resend. A fault that applies the change before checking the OTP would pass every test. Each of these actions needs coverage showing that a wrong or outdated OTP changes nothing and that the right OTP still works afterwards.

The suite opens the seeded remitter 9811100001 on IPayTabsActivity and drives four OTP flows. Each flow reads the valid OTP from the backend through Dmr.otp, submits it with the submit helper and checks the alert that answers. The add-beneficiary test is the only one that tries a bad OTP. It submits "12345", then resends, then submits the OTP from the first send. Both attempts must come back as "Invalid OTP" before the current OTP gives "Beneficiary added".

The validate, delete and refund tests each submit the correct OTP once and then check the result. So the suite never shows that these three actions check the OTP at all. A screen or backend route that validated, deleted or refunded on any input would pass unchanged. So would one that changed the store first and only then reported a bad OTP. The refund case matters most, because a wrong OTP that still credits dmrbalance is a money error.

The add test already shows how a refused OTP behaves here. After "Invalid OTP" and confirm(), the OTP screen stays on top, and a later submit is accepted. I rely on that in every new case. I submit a wrong OTP, confirm, check that nothing changed, and then submit the right one to show the flow still completes. That second half matters. A screen that closed itself or threw away its state after one bad attempt would also "change nothing", and the test would wrongly pass without it.

I use the same wrong value, "12345", that the add test uses, and I expect the same text, "Invalid OTP". The backend probably answers every OTP route with the one message. If validation, deletion or refund answer differently, the new assertions will show it, and that is itself worth knowing.

For validation, the flow sends an OTP as soon as the screen opens, so the otp_send alert appears before anything is submitted. The add test checks resends, but validation has no equivalent. My new test keeps Dmr.otp("ben:BN7001") from the open and submits "12345". It then checks that isvalidated on BN7001 is not "1", both in the backend record and in IPayConstant.IPAY_BENEFICIARYDETAIL.get(0). Next it resends with re_otc and expects the otp_send alert again. The kept OTP must then be refused, and the fresh Dmr.otp("ben:BN7001") must give "Beneficiary validated" with both places reading "1".

I check "not equal to "1"" rather than naming the starting value. Validating is what sets "1", so the seeded value is probably something else, but the file never states it. assertNotEquals pins down exactly what the refusal must prevent without guessing the seed.

For deletion, the existing test shows that removing BN7001 leaves the on-screen list at a count of 1 and moves BN7002 to index 0 of the shared list. So the list probably starts with two entries, BN7001 first. After a wrong OTP I assert that beneficiary("BN7001") is still non-null. The helper returns null once the record is gone, which is exactly what the existing delete test checks with assertNull. I also assert that the shared list still has two entries and that index 0 is still BN7001.

I check the shared list rather than the on-screen ListView because after a refused OTP the OTP activity is still on top. phone.top().findViewById(R.id.ipay_beneficiaries) would not find the tabs' list there. Then the right Dmr.otp("del:BN7001") must give "Beneficiary removed" and the record must disappear, as in the existing test.

For refunds, the existing test says the refund of ₹1010.00 for DT9001 lands in dmrbalance, which then reads "1210.00". So before the refund the balance reads "200.00". My new test opens the refund for transfer row 0 and submits "12345". It expects "Invalid OTP" and a balance of "200.00". Then it submits Dmr.otp("refund:DT9001"), expects the refunded alert, and expects "1210.00".

Take these two inputs. With the current tests, a refund route that credits the wallet before checking the OTP still gets through the suite: its one test never sends a wrong OTP. With the new test, the same fault makes the balance read "1210.00" after "12345", and the assertion comparing it with "200.00" fails. With a correct route, the wrong OTP leaves "200.00", and the right OTP then gives "1210.00" exactly as the existing test expects.

The wallet balance is now read in two tests, so I give the Session.user("9876543210").get("dmrbalance").getAsString() chain a small static helper beside beneficiary. The existing refund test's check then reads through that helper. The compared value stays "1210.00", so that check is neither loosened nor altered, only shorter to read. I do not add a helper for the shared beneficiary list, because its uses differ from one test to the next.

I considered folding the wrong-OTP steps into the existing three tests instead of adding new ones. I keep them separate. Each existing test name describes one path, and the refund test already goes on to a second refund attempt. Mixing in wrong OTPs would make a failure harder to place. Separate tests also keep the happy paths as they are, so no current check is weakened or moved. The validation test is the one exception that combines the wrong OTP and the resend. That mirrors the add test, which covers both in one sequence.

Other things have to change with the tests. The file's header comment says the tests submit OTPs read through Dmr.otp. That is now incomplete, so I add a sentence saying some tests first submit a wrong or outdated OTP and check that nothing changes until the right one arrives. The new assertions need assertNotEquals and assertNotNull, which go into the static JUnit imports in alphabetical order.

Several facts are not written in the file and still have to be checked against the backend: that IPAY_BENEFICIARYDETAIL exposes size(), that all three routes answer a bad OTP with "Invalid OTP", and that each route keeps one OTP per key until a resend. The first probably holds because the list already supports get(0). The others follow the pattern the add test shows for the "ben:" key.

@@ -4,12 +4,16 @@
  * looks up a seeded remitter and waits until the transfers list has an adapter. Each test
  * therefore starts on IPayTabsActivity with its lists loaded. Tests submit OTPs read from the
  * backend through Dmr.otp and check the answering alert. They then confirm the change in the
- * backend's dmr store, the on-screen list or the shared IPayConstant list.
+ * backend's dmr store, the on-screen list or the shared IPayConstant list. Some tests first
+ * submit a wrong or outdated OTP for each action and check that nothing changes, neither in the
+ * backend, the shared list nor the wallet balance, until the right OTP arrives.
  */
 package com.talvetor.ipaydmr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -45,6 +49,11 @@
         // Returns null once the beneficiary's record is gone, because Gson's getAsJsonObject
         // yields null for a missing key; the delete test relies on this.
         return Backend.db().getAsJsonObject("dmr").getAsJsonObject("beneficiaries").getAsJsonObject(id);
+    }
+
+    /** The dmrbalance of the user 9876543210, where refunds land. */
+    private static String balance() {
+        return Session.user("9876543210").get("dmrbalance").getAsString();
     }
 
     /** Enters the OTP and submits it; the alert that answers. */
@@ -109,6 +118,33 @@
     }
 
     @Test
+    public void validationRefusesAWrongOtpAndTheOtpOfTheOpenAfterAResend() throws Exception {
+        pick(R.id.ipay_beneficiaries, 0);
+        tap(R.id.ipay_validate);
+        assertEquals(context.getString(R.string.otp_send), alert());
+        confirm();
+        // Keeps the OTP sent on open so the test can show that a resend retires it.
+        String first = Dmr.otp("ben:BN7001");
+
+        assertEquals("Invalid OTP", submit("12345"));
+        confirm();
+        // A refused OTP must leave BN7001 unvalidated, in the backend and in the shared list.
+        assertNotEquals("1", beneficiary("BN7001").get("isvalidated").getAsString());
+        assertNotEquals("1", IPayConstant.IPAY_BENEFICIARYDETAIL.get(0).getIsvalidated());
+
+        tap(R.id.re_otc);
+        assertEquals(context.getString(R.string.otp_send), alert());
+        confirm();
+        assertEquals("Invalid OTP", submit(first));
+        confirm();
+        assertEquals("Beneficiary validated", submit(Dmr.otp("ben:BN7001")));
+        confirm();
+
+        assertEquals("1", beneficiary("BN7001").get("isvalidated").getAsString());
+        assertEquals("1", IPayConstant.IPAY_BENEFICIARYDETAIL.get(0).getIsvalidated());
+    }
+
+    @Test
     public void deletedBeneficiaryLeavesTheList() throws Exception {
         pick(R.id.ipay_beneficiaries, 0);
         tap(R.id.ipay_delete);
@@ -125,6 +161,24 @@
     }
 
     @Test
+    public void deletionWithAWrongOtpKeepsTheBeneficiary() throws Exception {
+        pick(R.id.ipay_beneficiaries, 0);
+        tap(R.id.ipay_delete);
+        until(() -> phone.top() instanceof IPayOTPActivity);
+
+        assertEquals("Invalid OTP", submit("12345"));
+        confirm();
+        // The OTP screen is still on top, so the shared list stands in for the on-screen one.
+        assertNotNull(beneficiary("BN7001"));
+        assertEquals(2, IPayConstant.IPAY_BENEFICIARYDETAIL.size());
+        assertEquals("BN7001", IPayConstant.IPAY_BENEFICIARYDETAIL.get(0).getId());
+
+        assertEquals("Beneficiary removed", submit(Dmr.otp("del:BN7001")));
+        confirm();
+        assertNull(beneficiary("BN7001"));
+    }
+
+    @Test
     public void failedTransferIsRefundedOnceWithTheOtpOfTheResend() throws Exception {
         pick(R.id.ipay_transfers, 0);
         tap(R.id.ipay_refund);
@@ -137,7 +191,7 @@
         assertEquals("\u20b91010.00 refunded to the wallet", submit(Dmr.otp("refund:DT9001")));
         confirm();
         // The refund must land in dmrbalance, which reads 1210.00 afterwards.
-        assertEquals("1210.00", Session.user("9876543210").get("dmrbalance").getAsString());
+        assertEquals("1210.00", balance());
 
         pick(R.id.ipay_transfers, 0);
         tap(R.id.ipay_refund);
@@ -146,4 +200,20 @@
         assertEquals("This transfer is already refunded", alert());
         assertFalse(phone.top() instanceof IPayOTPActivity);
     }
+
+    @Test
+    public void failedTransferIsNotRefundedWithAWrongOtp() throws Exception {
+        pick(R.id.ipay_transfers, 0);
+        tap(R.id.ipay_refund);
+        until(() -> phone.top() instanceof IPayOTPActivity);
+
+        assertEquals("Invalid OTP", submit("12345"));
+        confirm();
+        // Nothing reaches the wallet until the right OTP arrives: 1210.00 less the 1010.00 refund.
+        assertEquals("200.00", balance());
+
+        assertEquals("\u20b91010.00 refunded to the wallet", submit(Dmr.otp("refund:DT9001")));
+        confirm();
+        assertEquals("1210.00", balance());
+    }
 }
